A light's kelvin range does not survive the trip through whole mired values. With a 2700 K minimum, the warm end is written as 370 and reads back as 2703 K, so the picker sits slightly off the end the user chose. A 6500 K maximum has the same problem. A light whose minimum and maximum are equal gets no usable picker rate at all.

The value an end is written as should read back as exactly that end, and a single-temperature light should give rate 0. Screens should also be able to ask directly which rate a chosen one becomes once sent. Written values must not change.

The picker works in a rate laid linearly over kelvin, while the device speaks whole mired. Each crossing rounds: `kelvinToMired` rounds the reciprocal on the way out, and `clampKelvinFromSend` rounds it again on the way back. Between those two roundings the ends of the range get lost. The clamp on the read side only helps when the rounding error pushes the value outside the range. When the error points inwards, the slightly wrong kelvin passes as an ordinary reading.

With a range of 2700 to 5700, rate 0 becomes 2700 K, and 1000000 / 2700 is about 370.37, so 370 is written. Reading "370" today gives 1000000 / 370, which rounds to 2703 K. That lies inside the range, so the clamp leaves it alone and the rate comes out as 3 / 3000, or 0.001. The other end of the same range happens to be fine: 5700 K is written as 175, which reads as 5714 K and is clamped down to 5700. So whether an end holds depends on which way its reciprocal rounds.

The cold end can fail just as well. With a range of 2700 to 6500, 6500 K is written as 154, which reads as 6494 K and a rate of about 0.998 instead of 1. After the change, "370" with a minimum of 2700 gives 2700 and rate 0, and "154" with a maximum of 6500 gives 6500 and rate 1. A value away from the ends is untouched: "250" is 4000 K both before and after.

I considered changing the write side, for instance rounding towards the inside of the range, but that sends different numbers to the device and still doesn't make an end exact. I also considered a tolerance in kelvin around each end. One mired step is worth far more kelvin at the cold end than at the warm end, so any fixed tolerance is arbitrary. The precise question is whether the reported value is the one this end is written as, and `kelvinToMired` already answers it. Comparing for equality with the mired of min and of max needs no invented number.

I keep that comparison to equality on purpose. Treating everything at or above the minimum's mired as the minimum, and everything at or below the maximum's as the maximum, looks equivalent, but a negative number would then land on max, whereas the present arithmetic gives a negative kelvin that is clamped to min. With equality, anything that isn't an end's own value takes the same division and clamp as now. A text that isn't a number still reads as 0, divides to infinity and lands on max.

The comparison belongs in a function that takes the mired value as an int, `miredToClampedKelvin`, with `clampKelvinFromSend` only parsing and passing on. That matters for the second half of the need. A temperature fragment already turns a rate into mired, makes a string of it, reads that string back as kelvin and turns it into a rate again, just to show where the light will end up. `snapRateToMired` does the same trip without the text. For the 2700 to 5700 range, rate 0.5 is 4200 K, written as 238, read as 4202 K, which is a rate of about 0.5007. I leave moving that fragment over to it for later; its present calls keep compiling and gain the exact ends through the shared reading.

The equal-ends case sits in `kelvinToRate`. With min and max both 4000 and a kelvin of 4000, the present expression is 0 / 0 in float, so the result is NaN, and a kelvin other than 4000 would give an infinity. Neither is a position a picker can take. Rate 0 is the natural answer, because the class defines 0 as the minimum, and `rateToClampedKelvin` turns it back into the one temperature the light has. For every range with different ends the formula stays as it is, including rates outside 0 to 1 for a kelvin that wasn't clamped first.

One ambiguity remains. In a very narrow range both ends can share a mired value: 6480 and 6510 are both written as 154. Nothing in the reported number tells them apart, so I let min win and say so in the comment. Real lights probably span far more than that.

Two comments need care. The one on `kelvinToMired` says 370 reads back as 2703, which stops being true when the minimum is 2700, although the promise behind it holds: both 2700 and 2703 give 370, so reading and rewriting an unchanged value still sends the same number. The one on `sendValueToRate` can now promise an exact 0 or 1 at the ends. Since the clamp would otherwise be spelled out in two places, I pull it into a small private `clampKelvin`.

Tests should pin "370" to 2700 K for a 2700 minimum and to 2703 K for a lower minimum such as 2000, and "154" to 6500 K for a 6500 maximum. They should check that rates 0 and 1 come back from `snapRateToMired` unchanged, that snapping 0.5 a second time no longer moves it, and that equal ends give rate 0. Written values deserve a check too: `rateToMired` must still give 370 and 175 at the ends of 2700 to 5700. Finally, "0" should land on max and a negative value on min, as they do now.

@@ -6,41 +6,66 @@
  * Colour temperature conversions. The picker works with a rate from 0 to 1 laid linearly over the
  * light's kelvin range (0 is the minimum), while the device is written and reports in mired
  * (1000000 / kelvin).
+ *
+ * <p>Mired values are whole numbers, so an end of the range may have no exact one: 2700 K is written
+ * as 370, which is 2703 K. Reading allows for that, and the value an end is written as reads back
+ * as that end.
  */
 public class ColorTempUtils {
 
     /**
-     * Rounded reciprocal, the inverse of {@link #clampKelvinFromSend}: 4000 K gives 250, and 2703 K (what 370
-     * reads back as) gives 370 again, so a value read and written unchanged stays the same.
+     * Rounded reciprocal, the inverse of {@link #clampKelvinFromSend}: 4000 K gives 250, and 370 is given by
+     * 2703 K (its rounded kelvin) as well as by 2700 K (the end it may read back as), so a value within the
+     * range that is read and written unchanged stays the same.
      */
     public static int kelvinToMired(int kelvin) {
         return Math.round(1000000f / kelvin);
     }
 
     /**
-     * The reported mired value read back as kelvin, rounded and kept within min to max. A value
+     * The reported mired value read back as kelvin, as {@link #miredToClampedKelvin} does it. A value
      * that is not a number reads as 0, which lands on max.
      */
     public static int clampKelvinFromSend(String sendValue, int minKelvin, int maxKelvin) {
-        int kelvin = Math.round(1000000f / NumberUtils.parseInt(sendValue));
-        return Math.max(minKelvin, Math.min(maxKelvin, kelvin));
+        return miredToClampedKelvin(NumberUtils.parseInt(sendValue), minKelvin, maxKelvin);
     }
 
+    /**
+     * A mired value as kelvin, rounded and kept within min to max. The value an end of the range is
+     * written as gives exactly that end: 370 is 2700 K when min is 2700, and 2703 K when min is lower.
+     * In a range so narrow that both ends are written as the same value, that value gives min.
+     */
+    public static int miredToClampedKelvin(int mired, int minKelvin, int maxKelvin) {
+        if (mired == kelvinToMired(minKelvin)) {
+            return minKelvin;
+        }
+        if (mired == kelvinToMired(maxKelvin)) {
+            return maxKelvin;
+        }
+        return clampKelvin(Math.round(1000000f / mired), minKelvin, maxKelvin);
+    }
+
+    /**
+     * The picker rate for a kelvin value, which is not clamped here. A light with a single
+     * temperature (min equal to max) always gives 0.
+     */
     public static float kelvinToRate(int kelvin, int minKelvin, int maxKelvin) {
+        if (minKelvin == maxKelvin) {
+            return 0f;
+        }
         return (kelvin - minKelvin) * 1f / (maxKelvin - minKelvin);
     }
 
     /**
      * The picker rate for a reported mired value; the kelvin is clamped first, so the rate stays
-     * within 0 to 1.
+     * within 0 to 1, and the value an end of the range is written as gives exactly 0 or 1.
      */
     public static float sendValueToRate(String sendValue, int minKelvin, int maxKelvin) {
         return kelvinToRate(clampKelvinFromSend(sendValue, minKelvin, maxKelvin), minKelvin, maxKelvin);
     }
 
     public static int rateToClampedKelvin(float rate, int minKelvin, int maxKelvin) {
-        int kelvin = Math.round(minKelvin + rate * (maxKelvin - minKelvin));
-        return Math.max(minKelvin, Math.min(maxKelvin, kelvin));
+        return clampKelvin(Math.round(minKelvin + rate * (maxKelvin - minKelvin)), minKelvin, maxKelvin);
     }
 
     /**
@@ -48,6 +73,19 @@
      */
     public static int rateToMired(float rate, int minKelvin, int maxKelvin) {
         return kelvinToMired(rateToClampedKelvin(rate, minKelvin, maxKelvin));
+    }
+
+    /**
+     * The rate a picker rate turns into once it is written to the light and read back, that is the
+     * nearest position with a whole mired value. The ends 0 and 1 stay where they are.
+     */
+    public static float snapRateToMired(float rate, int minKelvin, int maxKelvin) {
+        int mired = rateToMired(rate, minKelvin, maxKelvin);
+        return kelvinToRate(miredToClampedKelvin(mired, minKelvin, maxKelvin), minKelvin, maxKelvin);
+    }
+
+    private static int clampKelvin(int kelvin, int minKelvin, int maxKelvin) {
+        return Math.max(minKelvin, Math.min(maxKelvin, kelvin));
     }
 
     /**
